When the item is declared in XML with a zero width or height, as in a weighted row or a constraint layout, the frame gets its share of space but its icon and text collapse to nothing. When a size is omitted, which table and grid parents allow, inflation crashes. The content should fill the frame in the first case and use full width and content height for omitted sizes. Other declared sizes must behave as today.

The content added inside the frame takes its layout params from the same attribute set as the frame itself, through new LayoutParams(context, attrs). That is harmless for match_parent, wrap_content or a fixed size, because those values mean roughly the same thing one level down. It breaks for a size of zero, which is a message to the outer parent: let the weight or the constraints decide. The frame inside has no such mechanism, so it takes the zero literally and measures the content at exactly zero.

Take a row 1080 pixels wide holding two of these items, each with layout_width 0dp and a weight of 1, with no margins or padding. Each frame is given 540 pixels, while the content is measured at 0 and nothing is seen. If zero is read as MATCH_PARENT for the content, it gets the same 540. Where someone really wants a collapsed item, the frame itself is zero wide, so filling it still gives zero and nothing changes.

The omitted size has the same root. TableRow and GridLayout accept children without layout_width or layout_height, but the stock FrameLayout params insist on both and throw, so the item fails in its own constructor before the parent has a say. The branch for attrs == null already states the sensible defaults, full width and content height, so I use the same pair when an attribute is absent. An item with only layout_width="120dp" then gets content 120dp wide and as high as it needs, instead of an exception.

I could catch the exception and fall back to the default params, in keeping with how optional attributes are treated here, but that would discard a width, margins or gravity that were declared properly just because the height is missing. Always using full width and content height would be simpler still, yet it would change the content for existing layouts with a fixed height, and it would drop margins that the content takes on today. Overriding setBaseAttributes is narrower: the platform calls it for width and height only, and margins and gravity are still read by the superclass. It runs during the super constructor, so it must not depend on instance fields of the subclass, and it doesn't. getLayoutDimension with a default value is what makes an absent attribute acceptable.

Creation from code with null attributes keeps its present params. A test should inflate the item in a weighted row and check that the child's width equals the frame's, repeat that with a zero height in a vertical parent, and inflate it in a TableRow with both sizes missing. It should also pin that 120dp, wrap_content and declared margins still reach the child's params as written. The holders that set text and images on these items call nothing that changes; their layouts probably declare ordinary sizes, and those give the same params as before.

@@ -9,6 +9,7 @@
 import uikit.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -66,9 +67,33 @@
             setImage(icon);
         }
 
-        // Uses layout params from the attributes when the view is inflated from XML, and otherwise
-        // full width and content height.
-        addView(layout, attrs == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) : new LayoutParams(context, attrs));
+        // Uses layout params from the attributes when the view is inflated from XML, adjusted by
+        // ContentLayoutParams, and otherwise full width and content height.
+        addView(layout, attrs == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) : new ContentLayoutParams(context, attrs));
+    }
+
+    /**
+     * Layout params for the content, read from the attributes of this view. A zero size there
+     * tells the outer parent to work the size out (weight, constraints), so the content fills
+     * the frame instead of collapsing. A missing size, which some parents allow, falls back to
+     * full width or content height. Margins and gravity are read as usual.
+     */
+    private static class ContentLayoutParams extends LayoutParams {
+
+        ContentLayoutParams(@NonNull Context context, @Nullable AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        // Called from the super constructor, so it must not rely on fields of this class.
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            width = fillIfZero(a.getLayoutDimension(widthAttr, MATCH_PARENT));
+            height = fillIfZero(a.getLayoutDimension(heightAttr, WRAP_CONTENT));
+        }
+
+        private static int fillIfZero(int size) {
+            return size == 0 ? MATCH_PARENT : size;
+        }
     }
 
     /**
